The common dialog can only react to button taps through subclassing: every caller has to write an anonymous subclass overriding onClickLeft or onClickRight. Each tap also always closes the dialog, so a flow cannot keep it open, for example to validate a custom content view before accepting. Callers should be able to attach plain callbacks for either button and choose, per button, whether a tap closes the dialog. Existing subclasses that override the hooks must behave exactly as they do now, with the default still being dismiss-then-hook.

Right now the click wiring is fixed inside onCreate. When the left text is non-empty, the left TextView gets an anonymous listener that calls dismiss() and then onClickLeft(). The right button works the same way with onClickRight(). Both hooks are empty public methods, so the only way to give a button any effect is to subclass. The one use I know of in the program is exactly that: an anonymous subclass built with the five-argument constructor ("权限申请", the storage-permission text, "取消", "去设置") that overrides the hooks.

That leaves two gaps. The first is ergonomics. A caller that only wants to run a lambda on "confirm" has to declare a whole subclass, and it cannot set up behavior after construction. The second is that dismissal is unconditional. The dialog already supports a disabled right button through enableRight and setEnableRight, which suggests flows where the confirm button depends on state inside the dialog. Yet a tap always closes the window before any code runs, so a callback cannot reject the input and leave the dialog up. This matters most with a custom content view, because that view is what a caller would want to check.

What I want is callback objects for each button, plus a per-button flag that says whether a tap dismisses. The defaults must reproduce today's behavior. The dismiss flags start true. The listeners start null. The existing hooks are still called, and in the same position: after the dismiss, when the dismiss happens.

One option the code itself suggests is to keep everything in the anonymous View.OnClickListener bodies and just add conditions there. That duplicates the logic twice inside an already long onCreate. I prefer to move each button's behavior into a small private method, one for the left and one for the right. Each method dismisses when its flag is set, calls the hook, and then calls the listener if present. The click handlers in onCreate shrink to a single call. This also keeps the ordering rule in one documented place per button instead of in inline comments.

For the callback type I add a nested public interface. Its single method receives the dialog itself. Passing the dialog matters for the keep-open case: a callback that decided to accept the input can call dismiss() on it, and one that rejected it can leave it showing or flip setEnableRight. A plain Runnable or View.OnClickListener would force callers to capture the dialog in a variable before it exists. With anonymous subclasses and chained construction that is awkward.

The setters return this, so a caller can construct, chain the listener and flag setters, and then call show(). show() is a void override, so chaining ends there, which is fine. Because the click handlers read the fields at tap time, not at onCreate time, the setters work both before and after the dialog is first shown. That is a useful property, and unlike setEnableRight they never touch a view, so they have no ordering constraint.

Ordering between the hook and the listener needs a decision. I call the hook first and the listener second. Existing subclasses keep their exact timing relative to dismiss. A caller who both subclasses and sets a listener gets a predictable sequence. Both run after the dismiss when dismissal is on, so the comment in the left handler stays true after it moves into the new method: the callbacks run with the dialog already closed, so they can open another dialog. With dismissal off, both run while the dialog is still showing.

The comments that describe the old contract have to be updated. The class header says each click dismisses and then calls the hook, so subclasses supply the behavior. That now needs to mention the listeners and the per-button choice. The javadoc on the empty hooks says they are called after dismiss. That becomes "after dismiss unless dismissal was turned off for that button". The inline comment about dismissing first moves into the javadoc of the private methods.

Edge cases. A listener set on a side whose text is empty never runs, because onCreate only attaches a click listener when TextUtils.isEmpty returns false for that side's text. The setters do not change button visibility, and I say so in their javadoc. The right button disabled through enableRight still receives no clicks, so its listener and hook stay silent until setEnableRight(true), the same as today for the hook. If a caller turns dismissal off and supplies no listener and no override, the button does nothing. That is the caller's explicit choice. Setting a listener to null restores the hook-only behavior.

Back-key and outside-touch behavior do not change. setCanceledOnTouchOutside(false) is still applied at the end of onCreate. Cancelling via back still goes through the dialog's own default path and calls neither the hooks nor the new listeners. That matches the current code, where cancel never triggered onClickLeft either. I do not want to reinterpret cancel as a left click, because that would change what existing subclasses observe.

Concretely, take the permission dialog. Today, tapping "去设置" runs dismiss() and then the overridden onClickRight(). Afterwards the same happens: mDismissOnRight is true, dismiss() runs, onClickRight() runs, and mRightListener is null, so nothing else happens. Tapping "取消" likewise dismisses and calls onClickLeft().

Now a new-style use. Construct with the content-view constructor that takes a title, "取消", "确定" and a custom view, call setDismissOnRightClick(false), and attach a right listener that checks the view. Today a tap on "确定" would close the dialog before any check could run. Afterwards the tap leaves the dialog showing, calls the empty onClickRight(), and then calls the listener with the dialog. The listener can call dialog.dismiss() once the input is valid. A tap on "取消" still closes it, since mDismissOnLeft stays true.

No new imports are needed. The interface is nested, and the methods only use members already in the class. Public names used elsewhere stay unchanged: constructors, onClickLeft, onClickRight, setEnableRight and show keep their signatures. The new private methods use names that do not collide with anything in AlertDialog I know of, and I avoid names like setTitle that the platform class already declares.

A test should pin down four things. First, with defaults, a tap on a visible button dismisses and then invokes the hook exactly once. Second, with a listener set, the hook runs before the listener, and the listener receives the same dialog instance. Third, with dismissal turned off, isShowing() stays true after the tap, yet both callbacks still run. Fourth, a listener set after show() is honored. A further case should check that a disabled right button fires neither callback, and that a listener on a side with empty text is never reached.

@@ -2,9 +2,10 @@
  * Shows a confirm-style dialog with an optional title, either text content or a caller-supplied
  * view, and up to two buttons. Constructors only store values; onCreate inflates the layout,
  * caches views in init, then picks the titled or untitled section and shows only the buttons whose
- * text is non-empty. Each button click dismisses the dialog and then calls the overridable
- * onClickLeft or onClickRight hook, so subclasses supply the behavior. show only proceeds when the
- * context is an Activity that is not finishing.
+ * text is non-empty. Each button click dismisses the dialog (unless dismissal was turned off for
+ * that button), then calls the overridable onClickLeft or onClickRight hook, then the listener set
+ * for that button, if any. Behavior can therefore come from a subclass, from listeners, or both.
+ * show only proceeds when the context is an Activity that is not finishing.
  */
 package com.elvodex.middlemodule.widget.dialog;
 
@@ -28,6 +29,14 @@
 
 public class CMSCommonDialog extends AlertDialog {
 
+    /**
+     * Callback for a button tap, for callers that prefer not to subclass. Receives the dialog so
+     * that the callback can dismiss it, or leave it open and update it, as the flow requires.
+     */
+    public interface OnButtonClickListener {
+        void onClick(CMSCommonDialog dialog);
+    }
+
     private String mTitle;
     private CharSequence mContent;
     private String mLeft;
@@ -45,6 +54,16 @@
      * Custom body view, displayed only when the title is non-empty.
      */
     private View mContentView;
+    /**
+     * Optional callbacks, each run after the matching onClickLeft or onClickRight hook.
+     */
+    private OnButtonClickListener mLeftListener;
+    private OnButtonClickListener mRightListener;
+    /**
+     * Both start true; when false, tapping that button leaves the dialog showing.
+     */
+    private boolean mDismissOnLeft = true;
+    private boolean mDismissOnRight = true;
 
     LinearLayout withTitleLLayout;
     LinearLayout withoutTitleLLayout;
@@ -151,10 +170,7 @@
             tmp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing first means the hook runs with this dialog already closed, so the
-                    // hook can open another dialog.
-                    dismiss();
-                    onClickLeft();
+                    performLeftClick();
                 }
             });
         }
@@ -171,8 +187,7 @@
             tmp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    onClickRight();
+                    performRightClick();
                 }
             });
         }
@@ -191,12 +206,41 @@
     }
 
     /**
-     * Empty hooks for subclasses, each called after dismiss when its button is tapped.
+     * Empty hooks for subclasses, each called when its button is tapped, after dismiss unless
+     * dismissal was turned off for that button, and before that button's listener.
      */
     public void onClickLeft() {
     }
 
     public void onClickRight() {
+    }
+
+    /**
+     * Runs the left button behavior: dismisses unless turned off, then calls onClickLeft and the
+     * left listener if one is set. Dismissing first means the callbacks run with this dialog
+     * already closed, so they can open another dialog.
+     */
+    private void performLeftClick() {
+        if (mDismissOnLeft) {
+            dismiss();
+        }
+        onClickLeft();
+        if (mLeftListener != null) {
+            mLeftListener.onClick(this);
+        }
+    }
+
+    /**
+     * Runs the right button behavior in the same order as performLeftClick.
+     */
+    private void performRightClick() {
+        if (mDismissOnRight) {
+            dismiss();
+        }
+        onClickRight();
+        if (mRightListener != null) {
+            mRightListener.onClick(this);
+        }
     }
 
     /**
@@ -226,6 +270,59 @@
         rightTextView.setEnabled(enableRight);
     }
 
+    /**
+     * 设置左侧按钮点击回调
+     * <p>
+     * Runs after onClickLeft. May be set before or after show; null removes it. Does not change
+     * whether the left button is shown, which still depends only on its text.
+     *
+     * @param listener
+     * @return this dialog, for chaining
+     */
+    public CMSCommonDialog setOnLeftClickListener(OnButtonClickListener listener) {
+        this.mLeftListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮点击回调
+     * <p>
+     * Runs after onClickRight. May be set before or after show; null removes it. Does not change
+     * whether the right button is shown or enabled.
+     *
+     * @param listener
+     * @return this dialog, for chaining
+     */
+    public CMSCommonDialog setOnRightClickListener(OnButtonClickListener listener) {
+        this.mRightListener = listener;
+        return this;
+    }
+
+    /**
+     * 点击左侧按钮后是否关闭dialog，默认关闭
+     *
+     * @param dismiss
+     * @return this dialog, for chaining
+     */
+    public CMSCommonDialog setDismissOnLeftClick(boolean dismiss) {
+        this.mDismissOnLeft = dismiss;
+        return this;
+    }
+
+    /**
+     * 点击右侧按钮后是否关闭dialog，默认关闭
+     * <p>
+     * When false, the right callbacks run with the dialog still showing, so they can check the
+     * content and call dismiss themselves.
+     *
+     * @param dismiss
+     * @return this dialog, for chaining
+     */
+    public CMSCommonDialog setDismissOnRightClick(boolean dismiss) {
+        this.mDismissOnRight = dismiss;
+        return this;
+    }
+
     @Override
     public void show() {
         // For a non-Activity or finishing Activity context, show silently does nothing and no
